When a splash config brings no ad, the controller drops the reason. The code, message and detail of a failure event are read and then thrown away, and a config skipped before loading leaves no trace of why. Whoever owns the controller can learn that nothing was filled but not what went wrong. Let callers ask the controller, during or after a load, for the reasons collected so far, one readable text per failure event or skipped config, in order of arrival. By the time a config counts as answered, its reason must be available. Events, counting and reporting stay as they are.

The branch for event code 107 already does most of the work and then wastes it. It reads an integer code, a message and a detail into three local variables, and none of them is used again. The finally block lowers pendingCount, schedules the result and runs the bid report. So the controller knows for a moment why an ad source failed, and forgets it before the next line matters.

Skipped configs are worse off, because nothing is even read. loadAdConfig calls skipConfig in four situations: the display limiter says no, the factory returns null, the activity is null, or the controller is already destroyed. All of them end in the same call without arguments, so they cannot be told apart afterwards. For someone tuning a set of configs, a limiter refusal and a source the factory cannot build call for quite different responses.

I want the controller to keep these reasons and hand them out on request. A private list of texts, filled in the two places where a config ends without an ad, plus one public method, getLoadFailures, is enough. The loader that creates the controller already calls other methods on it, such as reportLossToLosers and logSortedResults, so a further method to call fits how the class is used. Nothing that exists has to change its signature except skipConfig, which is private.

The other obvious route is to attach the reasons to the failure event that the parent listener gets. I decide against it. Listeners probably interpret the arguments of that event by position, and extra or altered arguments could surprise them. It would also give an answer only when everything fails, whereas a load in which one source wins and two fail is just as interesting. A method that can be asked at any time covers both cases and leaves the events alone.

Take a failure event with code 5004, message "no fill" and an empty detail. Today the three values land in locals, pendingCount drops by one and that is all. With the change the list gains "load failed, code=5004, message=no fill", and pendingCount still drops by one. The empty detail is left out rather than printed as a dangling label. Take next a config whose source prints as X1 and which the limiter refuses: today only the count moves, while afterwards the list also holds "skipped, source=X1, reason=display limit".

Reading the event can throw, which is why the present code has a catch that prints the trace. A badly formed failure should not vanish from the list, since it is exactly the kind someone wants to find. I therefore start the text before the try and extend it after each successful read, then store it in the finally block. If the code reads well but the message read throws, the entry is "load failed, code=5004"; if the very first read throws, it is just "load failed". The trace is still printed.

Order matters here. scheduleResultNotify runs straight after the count drops, so I store the reason before the decrement, both in the finally block and in skipConfig. Anyone reacting to the notification that follows then finds the last reason already in place. Adding it afterwards would leave a small window in which the final failure is missing, and that is the one a caller is most likely to look for.

Ad callbacks may well arrive on different threads, so the list is a CopyOnWriteArrayList, the type already imported here. The field has an initialiser, so it exists before the constructor body runs, which matters because skips can probably happen while the constructor is still loading configs. getLoadFailures returns a fresh ArrayList, so a caller can sort or clear its result without touching the controller's record, and a list taken midway does not grow later.

There are limits I accept. The failure branch reads nothing that names the source, so a failure text carries code, message and detail but no source, whereas a skip does name it. Giving each ad its own listener would solve that, but createSplashAd receives this controller today and I would rather not alter what the ads are handed. An ad that reports success and later turns out to be unusable adds no entry either, so an empty list does not prove that an ad was won. When the activity is null and the controller is destroyed as well, the text says destroyed.

A test should send a failure event with all three values and check the exact text, then one with an empty message and one whose message read throws, checking that an entry appears each time and the count still falls by one. It should cover the four skip reasons, confirm that entries keep arrival order, and confirm that changing the returned list has no effect on the next call. A listener that asks for the reasons when the final result arrives should find the last one included.

@@ -71,6 +71,11 @@
      */
     public long exposeTime = 0L;
     public long closeTime = 0L;
+    /**
+     * One text per failure event or skipped config, in order of arrival; handed out as a copy by
+     * getLoadFailures.
+     */
+    private final CopyOnWriteArrayList<String> loadFailures = new CopyOnWriteArrayList<>();
 
     public SplashAdController(Activity activity, String posId, List<AdConfigItem> configs, AdEventListener listener) {
         this.activity = activity;
@@ -83,6 +88,16 @@
         loadAllConfigs();
     }
 
+
+    /**
+     * Returns why configs brought no ad so far, one text per failure event or skipped config in
+     * order of arrival, e.g. "load failed, code=5004, message=no fill". A reason is stored before
+     * its config counts as answered, so the list is complete when the final result is sent. The
+     * returned list is a copy; it is empty when nothing has failed or been skipped.
+     */
+    public List<String> getLoadFailures() {
+        return new ArrayList<>(this.loadFailures);
+    }
 
     // Orders ads by descending price, using the bid price when no price is set.
     public static int compareEcpm(AbstractSplashAd first, AbstractSplashAd second) {
@@ -219,13 +234,24 @@
                     this.scheduleResultNotify();
                     this.reportBidResults();
                 } else if (event.getCode() == 107) {
+                    // Started outside the try, so whatever was read before an exception is kept.
+                    StringBuilder failure = new StringBuilder("load failed");
                     try {
                         int errorCode = event.getTarget(Integer.class);
+                        failure.append(", code=").append(errorCode);
                         String errorMessage = event.getArg(1, String.class);
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            failure.append(", message=").append(errorMessage);
+                        }
                         String errorDetail = event.getArg(2, String.class);
+                        if (!TextUtils.isEmpty(errorDetail)) {
+                            failure.append(", detail=").append(errorDetail);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // Stored before the count drops, so the final result never precedes it.
+                        this.loadFailures.add(failure.toString());
                         --this.pendingCount;
                         this.scheduleResultNotify();
                         this.reportBidResults();
@@ -328,7 +354,7 @@
         if (this.activity != null && !this.destroyed) {
             if (!DisplayLimiter.getInstance().shouldShow(config)) {
                 // An ad skipped here is counted as finished, so the final notify still runs.
-                this.skipConfig();
+                this.skipConfig(config, "display limit");
                 return;
             }
             BSLogger.i("splash can load ad ,source = "+config.getSource());
@@ -336,20 +362,25 @@
             if (ad != null) {
                 this.ads.add(ad);
             } else {
-                this.skipConfig();
+                this.skipConfig(config, "no ad created");
             }
         } else {
             // A null activity or a destroyed controller also only skips the config, without
             // sending an error.
-            this.skipConfig();
-        }
-    }
-
-    /**
-     * Counts one config as answered and runs the same notify and report steps that a result event
-     * runs.
-     */
-    private void skipConfig() {
+            this.skipConfig(config, this.destroyed ? "controller destroyed" : "no activity");
+        }
+    }
+
+    /**
+     * Records why the config was skipped, counts it as answered and runs the same notify and
+     * report steps that a result event runs.
+     */
+    private void skipConfig(AdConfigItem config, String reason) {
+        StringBuilder failure = new StringBuilder("skipped, source=");
+        failure.append(config.getSource());
+        failure.append(", reason=");
+        failure.append(reason);
+        this.loadFailures.add(failure.toString());
         --this.pendingCount;
         this.scheduleResultNotify();
         this.reportBidResults();
